When a HotActivity test fails, the output says little about why. A wrong price-sort arrow shows up as two bare drawable ids, with no hint of which tab was tapped or what the list held. A product row that is not laid out, or a tap that starts nothing, ends in a plain NullPointerException. The failures should name the tab and the expected arrow, and show the rows the list held at that moment.

The `sort` helper taps a tab, waits through `first(5)` for five items, and then checks the price arrow with `assertEquals(arrow, ...getCreatedFromResId())`. When that check fails, JUnit prints two integers such as "expected:<2131165300> but was:<2131165301>". Those numbers mean nothing to a reader. The message does not say which of the four tabs was tapped or what the list showed. `sortTabsToggle` calls `sort` five times in a row, and the step about a stale page replacing the current one is exactly where a failure would need context.

The product-opening test has two blind spots. First, `mList.findViewHolderForAdapterPosition(4).itemView` is dereferenced right after `scrollBy(0, 2000)`, and that lookup returns null if row 4 is not laid out. Second, `shadowOf(mAct).getNextStartedActivity()` returns null if the tap started nothing, and the next line calls `next.getComponent()` on it. Either case ends in a NullPointerException that says nothing about the cause.

I add one private helper that reports the adapter's item count and, for every child the RecyclerView currently holds, its adapter position, name and price. It reads the same `item_hot_text_name` and `item_hot_text_price` views that `first` reads, so it fits the fixture's own vocabulary. I use it in the failure messages in two places:
- In `sort`, I look up the resource entry names of the tapped tab and of the expected arrow through `getResources().getResourceEntryName`. This works because both ids are always real resources passed in by the test. I do not name the actual drawable, because `getCreatedFromResId` may return -1 when no resource backs it, and looking that up would throw inside the assertion message itself.
- In the product test, I replace the two implicit null dereferences with `assertNotNull` checks that carry the row dump.

I considered wrapping `waitFor` to add context on timeout. I do not know what that base-class method throws, though, so I leave its failure as it is. No check is dropped or loosened: the arrow comparison still uses the same expected and actual values, and the extra `assertNotNull` calls only fail where a NullPointerException would have been thrown anyway.

Take the tap on `hot_text_sort_price` that expects `res_sort_up_blue`, and suppose it shows the down arrow. Today the failure prints only two ids. With the message, it reads "price arrow after tapping hot_text_sort_price, expected res_sort_up_blue, items=5 [0] ..." and then each laid-out row's position, name and price. That shows at once whether the list already holds the right order and only the arrow is off. Likewise, a tap on row 4 that starts nothing now fails with "tapping row 4 started no activity, items=…" instead of a NullPointerException on `getComponent`. The helper guards against a missing adapter by printing "none" for the count, so building the message never fails.

@@ -1,6 +1,7 @@
 package com.welvatro.kuyouka.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,26 @@
                 + ((TextView) row.findViewById(R.id.item_hot_text_price)).getText();
     }
 
+    /** The adapter's item count and each laid-out row's position, name and price, for failure messages. */
+    private String rows() {
+        StringBuilder sb = new StringBuilder("items=")
+                .append(mList.getAdapter() == null ? "none" : String.valueOf(mList.getAdapter().getItemCount()));
+        for (int c = 0; c < mList.getChildCount(); c++) {
+            View row = mList.getChildAt(c);
+            sb.append(" [").append(mList.getChildAdapterPosition(row)).append("] ")
+                    .append(((TextView) row.findViewById(R.id.item_hot_text_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.item_hot_text_price)).getText());
+        }
+        return sb.toString();
+    }
+
     private String sort(int id, int arrow) throws Exception {
+        String tab = mAct.getResources().getResourceEntryName(id);
         mAct.findViewById(id).performClick();
         String first = first(5);
-        assertEquals(arrow, shadowOf(((ImageView) mAct.findViewById(R.id.hot_img_sort_price)).getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(((ImageView) mAct.findViewById(R.id.hot_img_sort_price)).getDrawable()).getCreatedFromResId();
+        assertEquals("price arrow after tapping " + tab + ", expected " + mAct.getResources().getResourceEntryName(arrow)
+                + ", " + rows(), arrow, shown);
         return first;
     }
 
@@ -52,8 +69,11 @@
         // the first page's last row is on the screen once laid out, so page 2 comes without a scroll
         assertEquals("Steam充值卡 $20 $20.00USD", first(5));
         mList.scrollBy(0, 2000);
-        mList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder fifth = mList.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 is not laid out after the scroll, " + rows(), fifth);
+        fifth.itemView.performClick();
         Intent next = shadowOf(mAct).getNextStartedActivity();
+        assertNotNull("tapping row 4 started no activity, " + rows(), next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("intent_product_id"));
     }
